The codec offers separate encoders for text, digit runs and raw bytes, but nothing that takes a whole message and picks among them. Each caller must split the input, choose a compaction mode, emit the latch and shift markers and carry the text sub-mode from one segment to the next. That is easy to get wrong and produces needlessly long output. I want a single public call that turns a string into the complete codeword sequence. It should use numeric compaction for long digit runs, text compaction where it pays, and byte compaction for the rest. Characters that cannot be represented should be rejected clearly.

Today the class has three independent building blocks. `encodeBytes` writes a byte-mode marker (913 for a single byte when `startMode` is 0, 924 when the length is a multiple of six, 901 otherwise) and then packs groups of six bytes into five base-900 digits, copying any leftover bytes through. `encodeDigits` splits a digit substring into chunks of at most 44, prefixes each chunk with "1" and converts it to base 900. `encodeText` walks a range of characters through the LATIN, LOWER, MIXED and PUNCT sub-modes, pairs the resulting values as `30 * prev + next`, pads an odd tail with 29, and returns the sub-mode it ends in. The return value only makes sense if someone feeds it into the next text segment, so the pieces are clearly meant to be driven by a segmenting encoder. No such encoder exists, and the `charset` constant, which is ISO-8859-1, is never used.

What is missing is the layer that decides, position by position, which compaction to use and which markers to emit. I will add a public `encodeHighLevel(String)` that returns the full codeword string. It tracks two pieces of state: the current compaction mode (text, byte or numeric) and the current text sub-mode. At each position it first counts consecutive ASCII digits. If there are at least 13, it emits 902 to latch to numeric mode, hands the run to `encodeDigits`, and resets the text sub-mode to LATIN, because leaving numeric mode always lands in the default alpha sub-mode. Otherwise it counts how many characters from this position can be expressed in text compaction. A run of at least 5, or a short run that reaches the end of the message, is encoded as text. A 900 latch is emitted first if the encoder is not already in text mode, and the sub-mode returned by `encodeText` is kept for the next text segment. Anything else becomes a byte segment.

The thresholds are the usual break-even points. Thirteen digits in numeric mode cost fewer codewords than the same digits in text plus the latch overhead. A text run shorter than five characters that sits between bytes is cheaper to leave inside the byte segment than to pay for two latches. I keep them as private constants, `MIN_NUMERIC_RUN` and `MIN_TEXT_RUN`, next to the existing sub-mode constants. The mode markers 900 and 902 become `LATCH_TO_TEXT` and `LATCH_TO_NUMERIC`. I write them as `(char) 900` and `(char) 902` rather than as literal Greek letters. The existing 901/913/924 literals in `encodeBytes` only read correctly thanks to their comments, and I don't want to add more of them.

Deciding whether a character is text-encodable needs a helper that does not assume anything about the two alphabet tables beyond how `encodeText` already uses them. A character qualifies when it is below 128, because `primaryIndex` and `secondaryIndex` are 128 entries long and any higher index would throw. It must also be an upper-case letter, a lower-case letter or space, or have an entry other than -1 in either table. That mirrors the branches of `encodeText` exactly. A character that passes always reaches an emitting branch there, so the run length computed up front and the characters `encodeText` consumes agree. `countText` stops at the first non-text character or at the start of a digit run long enough for numeric mode, so a long number embedded in text is not swallowed by the text segment. `countBytes` advances until a numeric-worthy digit run or a text run of at least five begins. When the text branch has just been rejected at position p, neither condition holds at p, so the byte count is always at least one and the loop always makes progress.

Byte segments need an offset into the message, but `encodeBytes` only knows a length and always starts at index 0. Copying each segment into a fresh array would work but is wasteful. I will add an overload that takes a start index and change the two array reads to `bytes[start + i + k]` and `bytes[start + j]`. The existing four-argument signature stays and simply delegates with a start of 0, so current callers get identical output. Because ISO-8859-1 maps every character up to 0xFF to exactly one byte, the byte index equals the character index. That lets me encode the whole message once with `msg.getBytes(charset)` and slice by position.

Characters above 0xFF are the one input this scheme cannot carry. `getBytes` would silently turn them into '?', and that is data loss nobody would notice. The new entry point therefore scans the message first and throws `IllegalArgumentException` naming the character and its index. Only the new method does this, so no existing behaviour changes.

Single bytes inside text deserve special handling. If the byte run has length one and the encoder is in text mode, I call `encodeBytes` with `TEXT_COMPACTION`, which is 0, so it emits the 913 shift. The encoder then stays in text mode with its sub-mode intact, and the following text needs no 900 latch. For longer runs, or when already in byte or numeric mode, I pass `BYTE_COMPACTION`, switch the tracked mode to byte and reset the sub-mode to LATIN, since a later 900 latch starts over in that sub-mode.

While wiring `encodeText` into a loop that calls it with `start` greater than 0, one line in the MIXED branch becomes a problem. The look-ahead that decides between latching and shifting to PUNCT tests `start + i + 1 < len`, which compares an absolute position with a relative length. With `start` 0 it is equivalent to `i + 1 < len`. With `start` 4 and `len` 3 it is false even at `i` 0, so the latch is never chosen and every punctuation character in such a segment gets its own 29 shift. The output stays decodable, but it is longer than it should be. Since `start + i + 1 < len` implies `i + 1 < len`, the stricter test never reads outside the segment, it only misses latches. The correct bound is `i + 1 < len`. The read it guards, `strToEncode.charAt(start + i + 1)`, then stays inside the segment, so it stays inside the message. For calls with `start` 0 nothing changes.

Here is what the new call produces for a few inputs. For "ABCDE" there are no digits and five text characters, so the text branch runs without a latch because the initial mode is text. The sub-mode values 0, 1, 2, 3, 4 pair up as 1 and 63, and the odd tail gives 4 * 30 + 29 = 149, so the result is the three codewords 1, 63, 149. Before this change a caller had to know to call `encodeText` directly to get that. There was no way to get it from a whole string.

For "HELLO" followed by 0xE9 and "WORLD", the first five characters form a text run. At position 5 the character is above 127, so the text count is 0. The byte count stops at 1, because at position 6 a five-character text run begins. Since the encoder is in text mode, this yields 913 followed by the codeword 233. "WORLD" is then encoded as text, continuing in the LATIN sub-mode returned by the first call, with no 900 in between.

For a string of fourteen digits, the digit count is 14, so the output is 902 followed by the base-900 digits of "1" plus those fourteen digits, as `encodeDigits` already computes them. For twelve digits the numeric branch is not taken, and the digits go to text or bytes depending on what the alphabet tables allow.

Edge cases: an empty string never enters the loop and yields an empty result. That matters because `encodeText` cannot be called with a length of 0, and the new code never calls it that way. A message made only of a short text run, say "AB", takes the text branch through the end-of-message condition rather than being forced into byte mode. A message consisting of one non-text byte emits 913 and the byte, because the initial mode is text.

Tests should pin the exact codewords for "ABCDE", the 913 shift and the absent 900 for the embedded-byte example, and the 902 prefix for a thirteen-digit run next to its absence for twelve. They should also check the exception for a character above 0xFF. Finally, `encodeBytes` with an offset over a sub-range should give the same result as the four-argument form over a copied array, and the four-argument form should be byte-for-byte unchanged.

@@ -30,6 +30,16 @@
     final private static int PUNCT_SHIFT = 29;
     final private static int PUNCT_LATCH_TO_LATIN = 29;
 
+    final private static int TEXT_COMPACTION = 0;
+    final private static int BYTE_COMPACTION = 1;
+    final private static int NUMERIC_COMPACTION = 2;
+
+    final private static char LATCH_TO_TEXT = (char) 900;
+    final private static char LATCH_TO_NUMERIC = (char) 902;
+
+    final private static int MIN_NUMERIC_RUN = 13;
+    final private static int MIN_TEXT_RUN = 5;
+
     static
     {
         Arrays.fill(primaryIndex, (byte) -1);
@@ -60,6 +70,11 @@
     //region Byte
     public static void encodeBytes(byte[]bytes, int len, int startMode, StringBuilder out)
     {
+        encodeBytes(bytes, 0, len, startMode, out);
+    }
+
+    public static void encodeBytes(byte[]bytes, int start, int len, int startMode, StringBuilder out)
+    {
         if(len == 1 && startMode == 0)
         {
             out.append('Α');                                                          // marker: 913 (shift to byte mode for a single byte)
@@ -83,7 +98,7 @@
 
             for(int k = 0; k < 6; k++)
             {
-                value = (value << 8) + (bytes[i + k] & 0xff);
+                value = (value << 8) + (bytes[start + i + k] & 0xff);
             }
 
             for(int k = 0; k < 5; k++)
@@ -103,7 +118,7 @@
         // if bytes left insert them into output stream
         for(int j = i; j < len; j++)
         {
-            out.append((char) (bytes[j] & 0xff));
+            out.append((char) (bytes[start + j] & 0xff));
         }
     }
     //endregion
@@ -140,6 +155,19 @@
             i += chunkSize;
         }
     }
+
+    private static int countConsecutiveDigits(CharSequence msg, int start)
+    {
+        int len = msg.length();
+        int i = start;
+
+        while(i < len && msg.charAt(i) >= '0' && msg.charAt(i) <= '9')
+        {
+            i++;
+        }
+
+        return i - start;
+    }
     //endregion
 
     //region Text
@@ -153,6 +181,43 @@
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
 
+    private static boolean isTextChar(char c)
+    {
+        return c < 128 && (isUpperOrSpace(c) || isLowerOrSpace(c) || primaryIndex[c] != -1 || secondaryIndex[c] != -1);
+    }
+
+    private static int countText(CharSequence msg, int start)
+    {
+        int len = msg.length();
+        int i = start;
+
+        // stop at the first character text mode cannot express, or where numeric mode pays off
+        while(i < len && isTextChar(msg.charAt(i)) && countConsecutiveDigits(msg, i) < MIN_NUMERIC_RUN)
+        {
+            i++;
+        }
+
+        return i - start;
+    }
+
+    private static int countBytes(CharSequence msg, int start)
+    {
+        int len = msg.length();
+        int i = start;
+
+        while(i < len)
+        {
+            if(countConsecutiveDigits(msg, i) >= MIN_NUMERIC_RUN || countText(msg, i) >= MIN_TEXT_RUN)
+            {
+                break;
+            }
+
+            i++;
+        }
+
+        return i - start;
+    }
+
 
     public static int encodeText(CharSequence strToEncode, int start, int len, StringBuilder out, int startmode)
     {
@@ -183,7 +248,7 @@
                         currentSubMode = LOWER;
                         continue;
                     }
-                    else if(start + i + 1 < len && secondaryIndex[strToEncode.charAt(start + i + 1)] != -1)
+                    else if(i + 1 < len && secondaryIndex[strToEncode.charAt(start + i + 1)] != -1)
                     {
                         subModeBuffer.append((char)MIXED_LATCH_TO_PUNCT);
                         currentSubMode = PUNCT;
@@ -302,4 +367,75 @@
         }
     }
     //endregion
+
+    //region High level
+    public static String encodeHighLevel(String msg)
+    {
+        int len = msg.length();
+
+        for(int i = 0; i < len; i++)
+        {
+            if(msg.charAt(i) > 0xff)
+            {
+                throw new IllegalArgumentException("Character cannot be encoded: " + msg.charAt(i) + " at index " + i);
+            }
+        }
+
+        StringBuilder out = new StringBuilder(len);
+        byte[] bytes = msg.getBytes(charset);                                        // one byte per character, so byte index == char index
+
+        int encodingMode = TEXT_COMPACTION;
+        int textSubMode = LATIN;
+
+        int p = 0;
+
+        while(p < len)
+        {
+            int digitCount = countConsecutiveDigits(msg, p);
+
+            if(digitCount >= MIN_NUMERIC_RUN)
+            {
+                out.append(LATCH_TO_NUMERIC);                                        // marker: 902 (latch to numeric mode)
+                encodingMode = NUMERIC_COMPACTION;
+                textSubMode = LATIN;
+                encodeDigits(p, digitCount, msg, out);
+                p += digitCount;
+                continue;
+            }
+
+            int textCount = countText(msg, p);
+
+            if(textCount >= MIN_TEXT_RUN || textCount == len - p)
+            {
+                if(encodingMode != TEXT_COMPACTION)
+                {
+                    out.append(LATCH_TO_TEXT);                                       // marker: 900 (latch to text mode)
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = LATIN;
+                }
+
+                textSubMode = encodeText(msg, p, textCount, out, textSubMode);
+                p += textCount;
+                continue;
+            }
+
+            int byteCount = countBytes(msg, p);
+
+            if(byteCount == 1 && encodingMode == TEXT_COMPACTION)
+            {
+                encodeBytes(bytes, p, 1, TEXT_COMPACTION, out);                      // shift: text mode and sub-mode stay in effect
+            }
+            else
+            {
+                encodeBytes(bytes, p, byteCount, BYTE_COMPACTION, out);
+                encodingMode = BYTE_COMPACTION;
+                textSubMode = LATIN;
+            }
+
+            p += byteCount;
+        }
+
+        return out.toString();
+    }
+    //endregion
 }
